Both promotion update methods report success even when nothing is written. If no row in galtevel_item has the given PromotionID, the update changes nothing, yet true comes back, so a caller cannot tell a stored change from a silent no-op. They should return true only when a row was actually updated, and the helper should be closed on every outcome.

UpdateALL and UpdateTime each fill a ContentValues and call db.update on galtevel_item, keyed by PromotionID. Both ignore the int that update returns, which is the number of rows changed. They return true whenever no exception is thrown. The comment above the update call in UpdateALL admits this: a PromotionID with no row still yields true, and update never inserts. The result of each method is therefore "no SQLite error occurred", not "the promotion was updated", even though the methods exist to record a change.

The fix follows from that comment. I keep the row count from db.update and return count > 0. I don't add an insert for the missing case. That would change what these methods do, and creating rows probably belongs to another class in this package. I also don't throw. Both methods already signal failure with false from the catch, so a missing row joins the same channel.

Returning from inside the try creates a problem. Today dbHelper.close() runs only on the success path after the try, and the catch returns early and leaves the helper open. If I add another early return for the zero-row case, that leak grows. So I move the close into a finally block in both methods. The helper then closes on success, on a zero-row update and on an exception. In UpdateALL the finally sits inside the synchronized (Lock) block, so the close still happens while the lock is held. The comment about rows not being checked becomes false and gets rewritten. The comment about the concatenated where clause in UpdateTime stays as it is. The DoNotShow comment in UpdateALL is outside the region I touch and stays true.

For callers, FullBannerView creates a new DBUpdate for each call and ignores the boolean from both UpdateTime and UpdateALL. Those calls compile and behave the same. The only difference they might notice is that the helper is now also closed after a failed update. Since each instance is used once, that is harmless and probably what was intended. getReadableDatabase stays outside the try in both methods, so an exception while opening still propagates as it does today.

Take a promotion with PromotionID 7 that has a row. UpdateALL returns true before and after, and the row gets the new RotateTime, EndDate and so on. Now take PromotionID 42 with no row. UpdateTime(42, "20240101") currently changes zero rows and returns true. After the fix it returns false, and the helper is closed. A test should cover three cases: an existing row updates and returns true, a missing PromotionID returns false and leaves the table unchanged, and UpdateALL still leaves an existing DoNotShow value untouched.

@@ -49,14 +49,15 @@
                 value.put("ClickURL", item.PL);
                 value.put("Sequence", item.S);
                 String PID = String.valueOf(item.PID);
-                // The count of changed rows is not checked, so a PromotionID with no row still
-                // yields true, and update never inserts a row.
-                db.update("galtevel_item", value, "PromotionID=?", new String[]{PID});
+                // update never inserts a row, so a PromotionID with no row changes nothing and
+                // is reported as a failure.
+                int count = db.update("galtevel_item", value, "PromotionID=?", new String[]{PID});
+                return count > 0;
             }catch (Exception e){
                 return false;
+            }finally {
+                dbHelper.close();
             }
-            dbHelper.close();
-            return true;
         }
     }
 
@@ -73,11 +74,13 @@
             value.put("DoNotShow", Time);
             // PID is an int, so the where clause is built by concatenation with no bound
             // arguments.
-            db.update("galtevel_item", value, "PromotionID="+PID, null);
+            int count = db.update("galtevel_item", value, "PromotionID="+PID, null);
+            // No matching PromotionID means nothing was stored.
+            return count > 0;
         }catch (Exception e){
             return false;
+        }finally {
+            dbHelper.close();
         }
-        dbHelper.close();
-        return true;
     }
 }
